Two parts of the picker and login callbacks say the same thing more than once. From the upload spinner onwards, a picked file re-reads the current component spec several times and looks up the registered components for its url twice, so the upload and the file attachment could work from different answers. The two failed sign-in paths each spell out the same finish-then-show-error sequence, and the developer console hint is buried in nested expressions. Have each of these stated once, with the same order, error texts and results as today, so they cannot drift apart.

There are two separate repetitions here, and both have the same weakness: a fact that should be established once is established again a few lines later. In the picker path, after the progress bar is built, componentSpec is read for the name given to UploadProgress, again for the image view that carries the spinner, again for the url used in the registry lookup, and a fourth time into a local called spec. In the sign-in path, onComplete and onFailure each call finishLogin with the shared callback and then runOnUiThreadWithId with the same string resource.

The registry lookup is the part I care about most. ComponentRegistry.componentsFor is called once to get the components handed to PhotoUploadTask, and then called again, after the upload has been started, to find the component that receives the file. Nothing in these lines guarantees the two answers agree. The spec could be replaced between the reads, or the registry could change while the upload is beginning. That is probably rare, but the code means the same spec and the same components both times, so it should say so.

The fix is to take the spec into a local just before the UploadProgress is created and to use that local for the name, the image view, the url and the later name comparison. The existing spec local simply moves up. The list already held in inputComponents then serves both the upload and the find. I considered keeping the second lookup and only sharing the spec, but that leaves the half of the problem that matters. I keep the order as it is: setProgress, then the spinner, then the lookup, then the upload, then the file attachment.

The null cases have to survive. With no spec, the progress gets a null name, no spinner is placed, and the lookup is still made with a null url, because spec?.url gives null just as componentSpec?.url does. With no registered components, inputComponents is null, the upload is skipped, and the safe call before find leaves inputComponent null, so nothing is attached. As an example, take a spec named "photo" whose url has components "title" and "photo". Today the registry is asked twice and "photo" gets the file from the second answer; afterwards it is asked once and "photo" gets the file from the list the upload also received.

For sign-in, a small private function that takes a nullable detail can hold the shared pair of calls. onComplete passes null, which is the detail it shows now, and keeps its own log line. onFailure works out its detail and passes it. I prefer this to having onComplete forward task.exception to onFailure: that would look shorter, but it would log a second message and start showing exception text to users where none appears today.

The detail in onFailure is harder to read than it needs to be. It reads e.localizedMessage for the null check, then again inside each branch, with a safe plus on a value already known to be present. Reading the message once and naming the console check makes the rule plain. A null message makes the check false and passes null through. A message of "Network error" comes out as "Network error" both before and after. "Developer console is not set up correctly" still gains ". Please verify that your SHA-1 certificate is added in your Firebase project", and the match still ignores case because the true argument stays.

One small difference in sequence is that the detail is now computed before finishLogin runs rather than after it. Computing it only reads the exception's message and builds a string, so neither the login callback nor the displayed error is affected. finishLogin still comes before runOnUiThreadWithId in both failure paths, and I keep that order explicit in the shared function.

The sign-in test already drives onComplete with a failed task and expects the login error string, and that must keep holding. Beyond it, worthwhile checks are that onFailure passes null, a plain message and the console message in differing case through with the right detail, and that a picked file ends up on the component whose name matches the spec and on no other. I don't need to touch any caller, since the constructor and the three callback methods keep their signatures.

@@ -90,12 +90,13 @@
                             scaleX = 0.33f
                             scaleY = 0.33f
                         }
-                        val progress =
-                            UploadProgress(componentSpec?.let { it.name }, progressBar)
+                        // The spec and its components are read once, so the spinner, the upload
+                        // and the attached file all refer to the same ones.
+                        val spec = componentSpec
+                        val progress = UploadProgress(spec?.name, progressBar)
                         setProgress(progressTarget, progress)
-                        componentSpec?.let { showProgressBar(it.imageView, progressBar) }
-                        val inputComponents =
-                            ComponentRegistry.componentsFor(componentSpec?.url)
+                        spec?.let { showProgressBar(it.imageView, progressBar) }
+                        val inputComponents = ComponentRegistry.componentsFor(spec?.url)
                         // With no registered components for the spec's url, no upload starts, but
                         // the spinner stays shown.
                         if (inputComponents != null) {
@@ -103,10 +104,8 @@
                                 PhotoUploadTask(file, activity, progress, inputComponents).perform()
                             }
                         }
-                        val spec = componentSpec
                         val inputComponent =
-                            ComponentRegistry.componentsFor(spec?.url)
-                                ?.find { componentName(it) == spec?.name }
+                            inputComponents?.find { componentName(it) == spec?.name }
                         // The file is attached only to the registered component whose name matches
                         // the spec. If none matches, nothing is attached.
                         inputComponent?.file = file
@@ -135,34 +134,30 @@
                 "processGoogleLogin:failure: %s",
                 task.exception?.localizedMessage
             )
-            // The failure path mirrors onFailure: it finishes the login with the shared callback
-            // and then shows the Google login error.
-            activity.finishLogin(AuthManager.callback, true)
-            activity.runOnUiThreadWithId(
-                R.string.firebase_google_login_error,
-                null
-            )
+            // The exception text is only logged here; the error is shown without a detail.
+            failLogin(null)
         }
     }
 
     override fun onFailure(e: Exception) {
-        Timber.e("Error in processGoogleLoginAlternative: %s", e.localizedMessage)
-        activity.finishLogin(AuthManager.callback, true)
+        val message = e.localizedMessage
+        Timber.e("Error in processGoogleLoginAlternative: %s", message)
 
         // When the message mentions a misconfigured developer console, a SHA-1 hint is appended. A
         // null message passes null as the detail.
-        activity.runOnUiThreadWithId(
-            R.string.firebase_google_login_error,
-            e.localizedMessage?.let { message ->
-                if (message.contains(
-                        "Developer console is not set up correctly",
-                        true
-                    )
-                )
-                    e.localizedMessage?.plus(". Please verify that your SHA-1 certificate is added in your Firebase project")
-                else
-                    e.localizedMessage
-            }
+        val consoleMisconfigured =
+            message?.contains("Developer console is not set up correctly", true) == true
+        failLogin(
+            if (consoleMisconfigured)
+                message + ". Please verify that your SHA-1 certificate is added in your Firebase project"
+            else
+                message
         )
     }
+
+    // Finishes the login with the shared callback and then shows the Google login error.
+    private fun failLogin(detail: String?) {
+        activity.finishLogin(AuthManager.callback, true)
+        activity.runOnUiThreadWithId(R.string.firebase_google_login_error, detail)
+    }
 }
